Signing has no upper bound on its retries. When a per-signature key pair gives r = 0 or s = 0, the signer silently draws another pair, forever. A faulty or overridden key pair source (for example one that keeps returning the same pair) therefore hangs the calling thread instead of failing. Signing should give up after a bounded number of attempts with a SignatureException. Subclasses should be able to choose that bound.

In engineSign the hash is computed once. The method then enters an endless `for (;;)` loop that calls generateKeyPair, derives r from the affine X of the per-signature public point and s from k^-1 * (e + d*r). It continues whenever either value is zero. With an honest random generator a zero is astronomically unlikely, so the loop runs once in practice. Its only exit, however, is a successful `format.encode(r, s)`. generateKeyPair is explicitly meant to be overridden by subclasses. If such an override returns a constant pair whose public point is the point at infinity, affineX maps it to zero and the loop spins without end. That is a hang, not an error the caller can handle.

I want a bounded loop with a sensible default and a package-private way for subclasses to change the bound. A default of 64 attempts never triggers for a working generator, because 64 consecutive zero values of r or s is not a realistic event for a proper random scalar. Valid signatures therefore stay exactly as they are. When the bound is exhausted, engineSign throws SignatureException, the checked exception its signature already declares. Callers of Signature.sign already handle it, so no new failure type appears. I considered leaving the default as unlimited and making the bound opt-in. That would leave the hang in place for everyone who does not know about the option, and that is the very problem.

The setter rejects values below one with an IllegalArgumentException, because zero attempts would make every signature fail. The counter lives in engineSign itself, so each call to sign gets the full number of attempts. `continue` inside the counted loop still advances to the next attempt, so the two zero checks need no change. The digest has already been finished before the loop, so hasData is false when the exception is thrown and the next message starts from a clean digest. The comment above the loop now mentions the bound, and the new throw carries a short comment explaining what exhausting it means.

Consider a subclass whose generateKeyPair always returns a pair with the public point at infinity. Today r is 0 on every pass and sign never returns. With the bound, 64 pairs are drawn and sign then throws SignatureException with the message "No valid signature after 64 attempts!". With the default generator and a normal key, the first pair gives nonzero r and s, and the result is the same encoded signature that the current code produces.

A test should pin down three things. A stub generator producing infinity makes sign throw after exactly the configured number of generateKeyPair calls, for example 3 after setting the bound to 3. An ordinary signature still verifies. setMaxSignAttempts(0) throws IllegalArgumentException.

@@ -90,6 +90,31 @@
 	private final ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
 
 	/**
+	 * The default number of per-signature key pairs tried in
+	 * {@link #engineSign()} before signing fails.
+	 */
+	static final int DEFAULT_MAX_SIGN_ATTEMPTS = 64;
+
+	/**
+	 * The number of per-signature key pairs tried in {@link #engineSign()}
+	 * before signing fails.
+	 */
+	private int maxSignAttempts = DEFAULT_MAX_SIGN_ATTEMPTS;
+
+	/**
+	 * Sets how many per-signature key pairs {@link #engineSign()} may try
+	 * before it fails with a {@link SignatureException}.
+	 * 
+	 * @param pMaxAttempts
+	 *            The maximum number of attempts, at least one.
+	 */
+	void setMaxSignAttempts(int pMaxAttempts) {
+		if (pMaxAttempts < 1)
+			throw new IllegalArgumentException("At least one attempt is required!");
+		maxSignAttempts = pMaxAttempts;
+	}
+
+	/**
 	 * Tells whether this instance has been initialized for signing or
 	 * verification and should be used respectively.
 	 */
@@ -333,8 +358,9 @@
 		// The hash is computed once; every retry below reuses the same e.
 		final BigInteger e = hashToInteger(hash);
 
-		// Randomized signature: retry until both r and s are nonzero.
-		for (;;) {
+		// Randomized signature: retry until both r and s are nonzero, but give up
+		// after maxSignAttempts key pairs.
+		for (int attempt = 0; attempt < maxSignAttempts; attempt++) {
 			KeyPair kp = generateKeyPair();
 			// ECDSA needs r and s in [1, n-1], and verification rejects zero (see the range check
 			// in engineVerify), so a zero value draws a new per-signature key.
@@ -353,6 +379,8 @@
 			// The signature's parts are output in an encoded form.
 			return format.encode(r, s);
 		}
+		// Every attempt gave r = 0 or s = 0, which points to a broken key pair source.
+		throw new SignatureException("No valid signature after " + maxSignAttempts + " attempts!");
 	}
 
 	/* (non-Javadoc)
